The speech bubble layout can only point upwards: its triangular tip always sits on the top edge, and the space kept free for it is always at the top. A bubble shown above the view it belongs to therefore points away from that view. Let callers choose to have the tip on the bottom edge instead, at the same horizontal position, with the children kept inside the bubble's body and the change showing straight away, even on a bubble already on screen. Bubbles that do not ask for this must look exactly as they do today.

The layout assumes in several separate places that the tip is at the top. The padding set in `init` goes to the top argument only, the apex is fixed at a y of 0, and the body starts at `offsetHeight` and runs down to `getHeight()`. Nothing in those lines depends on a setting, so a caller has no way to turn the bubble round.

That matters as soon as the bubble has to sit above its anchor, for instance when the anchor is near the bottom of the screen. The bubble then still points up, away from what it describes. Rotating or flipping the whole view from outside is no answer, because the children would be turned with it.

The underlying gap is that the drawing has no notion of the body apart from the tip. `offsetHeight` serves as the top of the rounded rectangle, and the bottom is simply the view's bottom. If I name those two limits `bodyTop` and `bodyBottom`, every corner can be written in terms of them, and the choice of edge is made in one place instead of being repeated at each corner.

With the tip on top, `bodyTop` is the tip's height and `bodyBottom` is `getHeight()`, which are the values used now. With the tip at the bottom, `bodyTop` is 0 and `bodyBottom` is `getHeight()` less the tip's height. The two base points take their y from whichever of these is the edge with the tip, and the apex goes to 0 or to `getHeight()`. The x computation needs no change, so the existing offset keeps its meaning on both edges.

Take the figures already used in the comment: width 200, radius 10 and side 20, and add a height of 100. The tip's height is 20 times sin 60°, about 17.32. Today the base points are (154, 17.32) and (174, 17.32), the apex is (164, 0), and the body spans y from 17.32 to 100. In the default state the new lines give the same points. With the tip at the bottom, the body spans 0 to about 82.68, the base points are (154, 82.68) and (174, 82.68), and the apex is (164, 100).

Direction needs care. The outline runs clockwise, so the top edge is drawn left to right and the bottom edge right to left. On the top edge the order is first base, apex, second base. On the bottom edge it has to be second base, apex, first base. If I reused the top order there, the line would run from 190 past the tip to 154, go through the apex to 174, and then double back along the base towards 10. The fill might hide that, but the stroke would draw a seam across the mouth of the tip.

For that reason I keep two short guarded blocks, one on each horizontal edge, rather than one helper shared by both. A helper would need the points passed in opposite orders, or would have to swap them inside, and either hides the one fact a reader has to know. Three `lineTo` calls in each block are easy to check against the edge they belong to.

Another option is to mirror the canvas vertically while the outline is drawn and restore it before the children. That makes a small change, but the path would then no longer hold the coordinates that appear on screen, and the padding would still need separate handling. Explicit body limits are plainer and leave the path in the view's own coordinates.

The padding has to move along with the tip. `init` reserves the tip's height, truncated to an int, at the top, which is 17 pixels in the example. If only the drawing changed, the children would start 17 pixels below the new top edge and could run down into the tip's strip at the bottom. So `setTipAtBottom` takes that amount off one side and adds it to the other, leaving left and right alone. The sum is unchanged in the usual case, so a bubble sized to its content keeps its height.

Calling `setPadding` with fixed values again would be simpler, but it would wipe out any padding a caller has set since construction. Moving only the reserved amount respects it: a top of 27 and a bottom of 10 become 10 and 27, and return to 27 and 10 on switching back. A caller may also have set the top padding to something smaller than the reserved strip, and a plain subtraction would then go negative. I limit both results to 0 from below; in that case switching back leaves the reserved strip at the top rather than the smaller value, which seems a sensible result for a bubble whose tip is there.

The same amount must not be moved twice, so asking for the edge already in use returns early. When the edge does change, the new padding triggers a layout, and I also call `invalidate`, because the outline is different even if the view's size is not. The header says the setters do not invalidate, which stays true of the line colour, the offset and the radius but not of the new method, so that comment has to name which is which. I leave the older setters as they are, since their timing is a separate question.

The sin 60° expression occurs three times in these lines, and the new method would need it a fourth time. I hold it once as `tipHeight`, next to `triangle`, which is final. Truncating it for the padding gives the same whole number as before for a side of this size, and the drawing keeps using the fractional value, so the default outline does not shift.

Existing callers need nothing. The order popup builds its bubble in code and sets only a line colour and a radius, so it keeps the tip on top. Whether any popup should switch edges when it opens above its anchor is for the popup code to decide; the layout only has to make it possible.

A test should pin down the padding first, as it can be read directly: the reserved amount at the top after construction, at the bottom after `setTipAtBottom(true)`, unchanged by a second identical call, and back at the top after `false`, with extra caller padding surviving the trip. For the drawing, rendering a bubble to a bitmap and sampling it is enough. With the tip at the bottom, in the 200 by 100 example, a pixel near (164, 90) should be painted, one near (20, 90) should be transparent, and one near (100, 5) should be painted; by default (164, 10) is painted and (20, 10) is transparent. Checking along the base of the bottom tip, around (164, 82), that no line in the stroke colour appears would catch a mistake in the point order.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout drawn as a speech bubble with a triangular tip on its top edge. init pads the top
- * by the tip's height so children sit below it. dispatchDraw rebuilds the outline path on every
- * draw: the top edge with the tip, then four rounded corners clockwise. It fills the path white,
- * strokes it in lineColor, and draws the children last. The setters do not invalidate the view, so
- * new values show on the next draw.
+ * A LinearLayout drawn as a speech bubble with a triangular tip on its top edge, or on its bottom
+ * edge after setTipAtBottom(true). The edge with the tip is padded by the tip's height so children
+ * stay inside the bubble's body. dispatchDraw rebuilds the outline path on every draw, clockwise
+ * from the top-left corner, taking in the tip on the edge that carries it. It fills the path
+ * white, strokes it in lineColor, and draws the children last. setLineColor, setOffset and
+ * setRadius do not invalidate the view, so their new values show on the next draw. setTipAtBottom
+ * lays out and redraws the view itself.
  */
 package com.ixlevel.checkin.view;
 
@@ -34,6 +36,12 @@
      * side.
      */
     private final int triangle = ConvertUtils.dp2px(10.0F); // 尖角三角形边长
+    private final float tipHeight = (float) (triangle * Math.sin(Math.PI / 3)); // 尖角高度
+    /**
+     * False keeps the tip on the top edge, pointing up. True puts it on the bottom edge, pointing
+     * down.
+     */
+    private boolean tipAtBottom = false; // 尖角是否位于底边
     private int radius = ConvertUtils.dp2px(5.0F); // 气泡圆角半径
     private int lineColor = Color.parseColor("#999999");
 
@@ -63,7 +71,9 @@
         // The bubble is drawn in a software layer, where the SRC_IN stroke later blends against
         // the white fill.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setPadding(0, (int) (triangle * Math.sin(Math.PI / 3)), 0, 0);
+        // The tip starts on the top edge, so its height is reserved there. setTipAtBottom moves
+        // the reserved space together with the tip.
+        setPadding(0, (int) tipHeight, 0, 0);
     }
 
     @Override
@@ -71,46 +81,59 @@
         // For example, width 200, radius 10 and side 20 px give (200 - 20 - 20) * 0.9 + 10 = 154,
         // so the base spans 154 to 174 and the apex is at 164.
         float x = (getWidth() - radius * 2 - triangle) * offset + radius;
-        float y = (float) (triangle * Math.sin(Math.PI / 3));
+        // The body is the rounded rectangle without the tip. It gives up the tip's height on the
+        // edge that carries the tip and reaches the view's bounds everywhere else.
+        float bodyTop = tipAtBottom ? 0 : tipHeight;
+        float bodyBottom = tipAtBottom ? getHeight() - tipHeight : getHeight();
+        // Both base points lie on the edge that carries the tip.
+        float y = tipAtBottom ? bodyBottom : bodyTop;
         firstPoint[0] = x;
         firstPoint[1] = y;
         secondPoint[0] = firstPoint[0] + triangle;
         secondPoint[1] = firstPoint[1];
 
         tipPoint[0] = firstPoint[0] + (triangle >> 1);
-        tipPoint[1] = 0;
+        tipPoint[1] = tipAtBottom ? getHeight() : 0;
 
-        float offsetHeight = (float) (triangle * Math.sin(Math.PI / 3));
         // The path is reset so each draw starts a fresh outline.
         path.reset();
-        path.moveTo(radius, offsetHeight);
+        path.moveTo(radius, bodyTop);
 
-        path.lineTo(firstPoint[0], firstPoint[1]);
+        if (!tipAtBottom) {
+            // The top edge runs left to right, so the tip is entered at its left base.
+            path.lineTo(firstPoint[0], firstPoint[1]);
+            path.lineTo(tipPoint[0], tipPoint[1]);
+            path.lineTo(secondPoint[0], secondPoint[1]);
+        }
 
-        path.lineTo(tipPoint[0], tipPoint[1]);
+        path.lineTo(getWidth() - radius, bodyTop);
 
-        path.lineTo(secondPoint[0], secondPoint[1]);
-
-        path.lineTo(getWidth() - radius, offsetHeight);
-
-        rect.set(getWidth() - radius * 2, offsetHeight, getWidth(), offsetHeight + radius * 2);
+        rect.set(getWidth() - radius * 2, bodyTop, getWidth(), bodyTop + radius * 2);
         // Each arcTo uses a 2r square in a corner and sweeps 90 degrees, starting here at the
         // top-right.
         path.arcTo(rect, 270, 90);
 
-        path.lineTo(getWidth(), getHeight() - radius);
+        path.lineTo(getWidth(), bodyBottom - radius);
 
-        rect.set(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight());
+        rect.set(getWidth() - radius * 2, bodyBottom - radius * 2, getWidth(), bodyBottom);
         path.arcTo(rect, 0, 90);
 
-        path.lineTo(radius, getHeight());
+        if (tipAtBottom) {
+            // The bottom edge runs right to left, so the tip is entered at its right base. The
+            // other order would stroke a line across the mouth of the tip.
+            path.lineTo(secondPoint[0], secondPoint[1]);
+            path.lineTo(tipPoint[0], tipPoint[1]);
+            path.lineTo(firstPoint[0], firstPoint[1]);
+        }
 
-        rect.set(0, getHeight() - radius * 2, radius * 2, getHeight());
+        path.lineTo(radius, bodyBottom);
+
+        rect.set(0, bodyBottom - radius * 2, radius * 2, bodyBottom);
         path.arcTo(rect, 90, 90);
 
-        path.lineTo(0, offsetHeight + radius);
+        path.lineTo(0, bodyTop + radius);
 
-        rect.set(0, offsetHeight, radius * 2, offsetHeight + radius * 2);
+        rect.set(0, bodyTop, radius * 2, bodyTop + radius * 2);
         path.arcTo(rect, 180, 90);
 
         path.close();
@@ -147,4 +170,23 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Puts the tip on the bottom edge, for a bubble shown above the view it points at, or back on
+     * the top edge. The space reserved for the tip moves with it, and padding set by the caller is
+     * kept. The view is laid out and drawn again.
+     */
+    public void setTipAtBottom(boolean tipAtBottom) {
+        if (this.tipAtBottom == tipAtBottom) {
+            return;
+        }
+        this.tipAtBottom = tipAtBottom;
+        // Positive when the reserved space goes from the top to the bottom.
+        int moved = tipAtBottom ? (int) tipHeight : -(int) tipHeight;
+        // The caller may have set less padding than the tip reserves, so neither side may drop
+        // below zero.
+        setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - moved),
+                getPaddingRight(), Math.max(0, getPaddingBottom() + moved));
+        invalidate();
+    }
 }
